An act can only receive its notification numbers as one finished set. Anyone who learns the numbers one at a time has to build and replace that set alone. They must also cope with a new act that has none, or with a set that refuses changes. It should be possible to add a single number, to drop one, and to ask whether the act covers one. Numbers added later should follow the earlier ones, repeats should be reported rather than stored, and a blank number should be refused on adding. Setting the whole set must work as it does today.

The act holds its notification numbers in notificationList, a Set<String> with no initial value, and setNotificationList simply assigns whatever reference it is given. That is enough when the full set is known up front. It is awkward when numbers arrive one by one, because nothing in the class works on a single number: the caller must fetch the set, decide what state it is in, modify or rebuild it, and hand it back.

Two states make this trip error-prone. On a fresh EgpAwp the field is null, so there is nothing to add to. After setNotificationList(Set.of("N-1")), which is how the XML test for these documents fills an act, the field holds an unmodifiable set. Calling add("N-2") on that set throws UnsupportedOperationException. Whether incremental filling works therefore depends on which Set implementation somebody else chose, which the act's type does not reveal.

I want three small operations: addNotification, removeNotification and coversNotification. The first two return a boolean in the manner of Set.add and Set.remove, so a caller can tell a repeat or an absent number from a real change. The act already answers a derived question in getCustomerTin, so a lookup beside it fits the class, and I put coversNotification there.

The central choice is how to modify the set. Changing it in place would be shorter, but it fails for Set.of and would also write into a collection that belongs to the caller. Copying inside setNotificationList would solve both, yet it would alter what the setter does now: the act would no longer hold the very set it was given. So I leave the setter alone and copy only when a number is really added or dropped. The copy is built completely before it is assigned to the field.

The copy is a LinkedHashSet. The comment on the field says the iteration order depends on the implementation passed in, and a plain HashSet would keep that uncertainty. With the linked set, existing numbers keep the order in which they were being iterated, and a new one goes to the end. The cost is that a sorted set stops sorting once a number is added through the act; that is a consequence of promising arrival order, and the field comment has to say so. Copying on each change is linear in the number of notifications, which is acceptable since an act probably lists only a few.

Concretely, take an act set up with Set.of("N-1"). Under the present lines, adding "N-2" to the stored set throws, and the act still has only "N-1". Under the new lines addNotification("N-2") returns true and the act iterates "N-1", "N-2", while the set passed in is untouched. A second addNotification("N-2") returns false and leaves the same set in place. On a fresh act, addNotification("N-1") starts from an empty LinkedHashSet and returns true, with no preparation by the caller.

Null and blank input need a decision. A blank notification number means nothing on an act, so addNotification throws IllegalArgumentException for null, empty or whitespace-only text; returning false there would look like a harmless repeat. I do not trim accepted values, because setNotificationList stores its strings as they are, and trimming in one path only would make the two disagree. For lookup and removal, null is simply a number the act does not cover, so both return false. The explicit null check in coversNotification matters, because the sets made by Set.of throw on contains(null).

Replacing the set has a visible side that I want documented. Someone who kept a reference to the earlier set will not see numbers added or dropped through the act, and later changes to that reference no longer reach the act. Dropping the last number leaves an empty set rather than null. I considered going back to null, but an empty set is the direct result of the removal and is easier on anyone who then loops over it.

The document is read and written as XML, so I avoid anything that looks like a new bean property. None of the new methods has a get, set or is prefix, and the private helper holds no state, so the bound content should stay what it is; the existing round-trip test is the place to confirm that. The class comment calls this a plain mutable holder, which is no longer quite right, so it needs rewording together with the field comment on ordering.

Tests should pin down adding to a fresh act, adding after Set.of("N-1") with the order checked by iteration, and the false result for a repeat. They should also cover removing a present, an absent and the last number, a null lookup on an act filled from Set.of, and the refusal of null and blank text. One more assertion is worth having: a mutable HashSet given to the setter keeps its own contents after addNotification.

@@ -1,13 +1,14 @@
 /*
  * Groups the data of one act: subject type, notification numbers, act number and dates, payable
- * sums, the two parties, the contract and the performed works. It is a plain mutable holder; the
- * NotNull marks only take effect when a bean validator is run on it. getCustomerTin reads through
- * to the customer part for its identifier.
+ * sums, the two parties, the contract and the performed works. It is a mutable holder that can also
+ * add, drop and look up single notification numbers; the NotNull marks only take effect when a bean
+ * validator is run on it. getCustomerTin reads through to the customer part for its identifier.
  */
 package ru.lorletro.esf.model.egp.awp;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -21,8 +22,9 @@
     @Documentation("Код оказываемых работ (Работа/Услуга)")
     private EgpSubjectType subjectType;
     /**
-     * A Set, so repeated notification numbers are kept once; the iteration order depends on the
-     * implementation passed to the setter.
+     * A Set, so repeated notification numbers are kept once. The iteration order is that of the set
+     * passed to the setter until addNotification or removeNotification changes the numbers; from
+     * then on it is a LinkedHashSet, with later numbers at the end.
      */
     @Documentation("Список номеров уведомлений")
     private Set<String> notificationList;
@@ -133,6 +135,42 @@
         this.notificationList = notificationList;
     }
 
+    /**
+     * Adds one notification number behind the present ones; returns false if the act already covers
+     * it. The numbers move to a new set, so a set passed to the setter may be read-only and is
+     * never changed here.
+     */
+    public boolean addNotification(String notificationNumber) {
+        if (notificationNumber == null || notificationNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notification number must not be blank");
+        }
+        if (coversNotification(notificationNumber)) {
+            return false;
+        }
+        Set<String> notifications = copyNotifications();
+        notifications.add(notificationNumber);
+        notificationList = notifications;
+        return true;
+    }
+
+    /**
+     * Drops one notification number; returns false if the act does not cover it. Like
+     * addNotification it works on a new set; dropping the last number leaves an empty set, not null.
+     */
+    public boolean removeNotification(String notificationNumber) {
+        if (!coversNotification(notificationNumber)) {
+            return false;
+        }
+        Set<String> notifications = copyNotifications();
+        notifications.remove(notificationNumber);
+        notificationList = notifications;
+        return true;
+    }
+
+    private Set<String> copyNotifications() {
+        return notificationList == null ? new LinkedHashSet<>() : new LinkedHashSet<>(notificationList);
+    }
+
     public EgpAwpWorksPerformed getWorksPerformed() {
         return worksPerformed;
     }
@@ -160,4 +198,13 @@
     public String getCustomerTin(){
         return customer == null ? null : customer.getBin();
     }
+
+    /**
+     * Tells whether the act lists the given notification number, compared exactly as stored; null
+     * is never covered.
+     */
+    public boolean coversNotification(String notificationNumber) {
+        return notificationNumber != null && notificationList != null
+                && notificationList.contains(notificationNumber);
+    }
 }
